When a stocks jar overview row's layout lacks a view that its section looks up, or holds one of the wrong type, the app crashes with a bare null pointer or class cast error that names neither the layout nor the view id. The summary card is worst, because six click targets are wired by one statement. Such a mismatch should instead fail with an IllegalStateException that names the layout and the missing view, or the type found and the type expected, so the faulty XML can be found from the crash alone. Rows whose layouts fit should behave as before.

The sections find their views with findViewById and use the result at once. That call returns null when the inflated layout has no view with the given id, and Kotlin sees a platform type, so nothing checks the result before the next call dereferences it. The mistake then surfaces as a NullPointerException about a setter on a null reference. The existing comment in SummaryAdapter's onCreateViewHolder even says so: a missing id makes the setOnClickListener call throw.

The compiler does not catch this. R.id.buying_power compiles as long as some layout in the app declares that id, whether or not the summary layout does. A renamed id in one XML file, or a layout variant for another screen configuration that leaves one view out, gets through the build and fails only when the row is created or bound.

The summary card shows the cost best. The clicks map holds six ids, and a single forEach line looks up each one and sets its listener. If R.id.wallet is missing from the layout, the stack trace points to that one line, and the same line would be blamed for R.id.explore or R.id.autopilot. The trace therefore cannot say which of the six ids is at fault.

The second form of the problem is a view of the wrong type. Lookups such as findViewById<TextView>(R.id.value) are cast at the call site, and the banner row casts its whole root with holder.itemView as TextView. If someone wraps the banner's text in a FrameLayout, the result is a ClassCastException that names the two classes but not the layout. Since several rows here use a TextView, the two class names alone do not lead to the file that needs fixing.

I want one lookup that every section shares, which either returns the typed view or throws with the facts a maintainer needs. A private extension on View, requireRowView, takes the layout and the id and has a reified type parameter. It throws when findViewById gives null, and otherwise passes the view on to a type check. IllegalStateException suits both cases, because the arguments are fine and it is the app's own resources that do not fit its code.

The type check is a separate extension, requireType, because the banner has no id to look up: its root is the view itself. Both paths then produce the same form of message. The check takes its description of the view as a lambda, so the resource name is resolved only when the check fails. Every bind runs these lookups, and I do not want a successful bind to build strings that nobody reads.

An alternative is to use safe calls and skip a missing view. I reject that, because a summary card without its buying power, or with a button that does nothing, would reach users with no sign of the fault. Another option is requireNotNull with a fixed text at every call, but that repeats hand-written names that can drift from the ids, and it does nothing for wrong types. Resolving the names from the resources keeps the message in step with the code.

Resolving a name has its own failure. getResourceEntryName throws Resources.NotFoundException when an id has no entry, and if that escaped while the message was being built, it would replace the error I am trying to report. So resourceName catches exactly that exception and falls back to the hexadecimal value of the id. This needs an import of android.content.res.Resources.

The message must also name the layout, and an inflated view does not offer that in a way I can rely on across platform versions, so the caller passes it. SummaryAdapter and BannerAdapter can use their own layout constants. The single-row sections already hand their layout to SingleRowAdapter, where it is a private property. Making it protected lets StartInvestingAdapter and SustainabilityAdapter pass on the value they were built with instead of repeating the constant. The constructor's parameter keeps its name, type and position, so existing construction still compiles. Only a subclass elsewhere that declares its own member called layout would clash; there is probably none, but a full build has to confirm it.

Take a summary layout without buying_power. Today the bind sets the value and change texts, then findViewById<TextView>(R.id.buying_power) returns null and assigning text throws a NullPointerException that does not mention the id. With the new lookup the bind stops at the same point, but the error is an IllegalStateException reading "Layout view_stocks_jar_overview_summary has no view buying_power".

Take next a banner layout whose root has become a FrameLayout. Today the cast fails with a ClassCastException about android.widget.FrameLayout and android.widget.TextView. Afterwards the message is "Layout view_stocks_jar_overview_banner has android.widget.FrameLayout as its root, expected android.widget.TextView". Anyone who reads that knows which file to open and what to restore.

For layouts that fit, the rows get the same texts, listeners and picker calls in the same order. The fragment builds these adapters with their callbacks, or with no arguments for SustainabilityAdapter, and none of that has to change. The one difference for a caller is the exception type on a mismatch. Code that catches NullPointerException or ClassCastException around a bind would miss the new one, but such a handler is improbable, since these are programming errors. A null summaryInfo stays legitimate and still clears the texts; only a missing view is an error.

Failures keep their present moment. I considered checking every id of the summary layout when its holder is created, so that a missing text view would show up before the first bind. That would need a second list of ids to maintain beside the bind code, and a bind normally follows creation closely, so the gain is small. Two comments do need to follow the change: the one that describes the null result of findViewById, and the one that describes the banner's cast.

Tests should pin the messages, because they are the purpose of the change. A row view without the start_investing id, passed to StartInvestingAdapter's bind, should give an IllegalStateException whose message contains both view_stocks_jar_overview_start_investing and start_investing. A holder whose root is a FrameLayout should make BannerAdapter's bind name both classes and the banner layout. A plain bind of SustainabilityAdapter with [7.5, 6.0, 8.25] should still show "7.5 / 6.0 / 8.25", which guards the ordinary path through the new lookup.

@@ -7,6 +7,7 @@
  */
 package app.sdk
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,40 @@
 private fun ViewGroup.inflateRow(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
 private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A resource's entry name for an error message, such as "buying_power". An id without an entry
+ * gives its hex value instead, so that building a message never hides the failure it describes.
+ */
+private fun View.resourceName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The error for a row layout that does not fit the code of its section. */
+private fun View.layoutMismatch(layout: Int, problem: String) =
+    IllegalStateException("Layout ${resourceName(layout)} $problem")
+
+/**
+ * This view as a T. Any other type fails with the layout's name, the type found and the type
+ * expected; role says which view of the layout it is, and is asked for only on failure.
+ */
+private inline fun <reified T : View> View.requireType(layout: Int, role: () -> String): T =
+    this as? T ?: throw layoutMismatch(
+        layout,
+        "has ${javaClass.name} as ${role()}, expected ${T::class.java.name}",
+    )
+
+/**
+ * The row's view with this id. A layout that lacks the id, or has another type of view there,
+ * fails with an IllegalStateException that names the layout and the id.
+ */
+private inline fun <reified T : View> View.requireRowView(layout: Int, id: Int): T {
+    val found: View = findViewById<View>(id)
+        ?: throw layoutMismatch(layout, "has no view ${resourceName(id)}")
+    return found.requireType<T>(layout) { "its view ${resourceName(id)}" }
+}
 
 /** The overview's list asks each section for stable ids: a section's rows keep their positions. */
 abstract class SectionAdapter : BaseListAdapter<RecyclerView.ViewHolder>() {
@@ -59,28 +94,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RowHolder(parent.inflateRow(R.layout.view_stocks_jar_overview_summary)).apply {
-            // Every id must exist in the summary layout: findViewById returns null for a missing
-            // one, and the setOnClickListener call then throws.
+            val layout = R.layout.view_stocks_jar_overview_summary
+            // Every id must exist in the summary layout. All of them are wired by one statement, so
+            // a stack trace cannot tell them apart; requireRowView's error names the missing one.
             val clicks = mapOf(R.id.change_currency to onChangeCurrencyClicked, R.id.explore to onExplore, R.id.transfer to onFundAccount,
                 R.id.autopilot to onActivateAutopilot, R.id.wallet to onWishlistClicked, R.id.item_option to onItemClicked)
-            clicks.forEach { (id, onClick) -> itemView.findViewById<View>(id).setOnClickListener { onClick() } }
+            clicks.forEach { (id, onClick) ->
+                itemView.requireRowView<View>(layout, id).setOnClickListener { onClick() }
+            }
             // Set once per holder, not per bind, so rebinding never stacks listeners; the picker's
             // index goes straight to the callback.
-            itemView.findViewById<SegmentedPickerContainer>(R.id.segmented_picker_container).onOptionSelectedListener = { onSegmentedPickerChanged(it) }
+            itemView.requireRowView<SegmentedPickerContainer>(layout, R.id.segmented_picker_container)
+                .onOptionSelectedListener = { onSegmentedPickerChanged(it) }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val info = summaryInfo
-        view.findViewById<TextView>(R.id.value).text = info?.value
-        view.findViewById<TextView>(R.id.change).text = info?.change
-        view.findViewById<TextView>(R.id.buying_power).text = info?.buyingPower
-        view.findViewById<TextView>(R.id.change_currency).text = info?.currency
-        view.findViewById<SegmentedPickerContainer>(R.id.segmented_picker_container).apply {
+        val layout = R.layout.view_stocks_jar_overview_summary
+        view.requireRowView<TextView>(layout, R.id.value).text = info?.value
+        view.requireRowView<TextView>(layout, R.id.change).text = info?.change
+        view.requireRowView<TextView>(layout, R.id.buying_power).text = info?.buyingPower
+        view.requireRowView<TextView>(layout, R.id.change_currency).text = info?.currency
+        view.requireRowView<SegmentedPickerContainer>(layout, R.id.segmented_picker_container).apply {
             setOptions(segmentedOptions.map { SegmentOption(it, false) }, 1)
             setSelectedIndex(selectedIndex)
         }
-        view.findViewById<TextView>(R.id.item_option).text = buttonText
+        view.requireRowView<TextView>(layout, R.id.item_option).text = buttonText
     }
 }
 
@@ -99,15 +139,17 @@
         }
 
     /**
-     * The banner layout's root is cast to TextView, so that layout must be a bare TextView.
+     * The banner layout must be a bare TextView: its root takes the text itself, and a root of
+     * another type fails with an error that names the layout and both types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position]
+        val root = holder.itemView.requireType<TextView>(R.layout.view_stocks_jar_overview_banner) { "its root" }
+        root.text = items[position]
     }
 }
 
 /** A single row shown while enabled. */
-open class SingleRowAdapter(private val layout: Int) : SectionAdapter() {
+open class SingleRowAdapter(protected val layout: Int) : SectionAdapter() {
     init {
         isVisible = false
     }
@@ -131,7 +173,8 @@
      * A view keeps one click listener, so setting it on each bind replaces the old one rather than
      * adding another.
      */
-    override fun bind(view: View) = view.findViewById<View>(R.id.start_investing).setOnClickListener { onClicked() }
+    override fun bind(view: View) =
+        view.requireRowView<View>(layout, R.id.start_investing).setOnClickListener { onClicked() }
 }
 
 /** The wallet's row. */
@@ -143,9 +186,9 @@
     var sustainabilityBreakdown: List<Float> = emptyList()
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.sustainability_score).text = sustainabilityScore?.band
+        view.requireRowView<TextView>(layout, R.id.sustainability_score).text = sustainabilityScore?.band
         // The three parts are joined in order: for example, [7.5, 6.0, 8.25] gives "7.5 / 6.0 /
         // 8.25", and an empty list gives an empty text.
-        view.findViewById<TextView>(R.id.sustainability_breakdown).text = sustainabilityBreakdown.joinToString(" / ")
+        view.requireRowView<TextView>(layout, R.id.sustainability_breakdown).text = sustainabilityBreakdown.joinToString(" / ")
     }
 }
